The JSON form of the LED setting understands enum names only, while the protobuf message carries each enum as a number. If someone writes that number in the JSON, or misspells a name, parsing appears to succeed but leaves a null LED type or status in the bean, and the failure surfaces only when the bean is packed.

JSON input should accept the protobuf numbers as well as the names. A name or number that matches no known constant should be refused during parsing, with a `JsonSyntaxException` that says which field is wrong and what is allowed. JSON with valid names must parse as it does today.

This converter handles two representations of the same setting. On the protobuf side, `pack` stores `bean.ledType.value` and `bean.ledStatus.value`, so both enums travel as numbers. On the JSON side, `fromJsonStr` hands the text to a plain `Gson()`, whose built-in enum adapter looks the text up by name. Nothing connects the two, so the number that identifies a constant in the message means nothing in the JSON.

The awkward part is how Gson reports a miss: it does not. Its enum adapter reads a number token as text, finds no constant with that name and returns null, and it does the same for a misspelled name. The reflective adapter then writes that null into the bean field, because Kotlin's non-null types do not stop reflection. `fromJsonStr` therefore returns a bean that looks fine, and the first place to notice is probably `pack`, where `.value` is read from a null enum. By then the original text is out of reach.

Take `{"ledType":1}` and suppose that one constant of `DroneLedTypeEnum` has the value 1. Under the present call the enum adapter looks for a constant named "1", finds none, and `ledType` ends up null. Under the new code the name lookup gives null as well, but "1" then parses as an `Int` and is compared with each constant's `value`, so `ledType` becomes that constant. With `{"ledType":"SIDEWAYS"}`, assuming no such constant exists, the present result is again a null field. The new result is a `JsonSyntaxException` that quotes SIDEWAYS, names `ledType` and lists the known constants with their numbers.

I want the name lookup to stay in Gson's hands. Matching `name` myself would be short, but it would ignore any serialized-name annotation the enums may carry, and I would have to check for those first. So `LedEnumDeserializer` asks a plain `Gson()` for the enum before anything else and uses the number only when that gives null. Every name accepted today thus resolves through the same adapter. The lookup needs a separate `Gson` instance, because going back through the configured one would call the same deserializer again without end.

I register a `JsonDeserializer` and not a full `TypeAdapter`, since only reading has to change. Gson keeps its default writer for a type that has only a deserializer registered, so this configuration would not alter written JSON either. The alternative of checking the finished bean for null fields is weaker: by then the offending text is lost, and the message could say only that something was wrong. The deserializer still holds the element, so it can quote it.

For numbers, the obvious candidate is `findEnum`, which `unpack` uses. I am not using it here, because what it returns for a number without a constant would have to be checked, and a fallback constant would hide a typing mistake in the same way as null does now. Comparing against `value` directly makes an unknown number fail just as an unknown name does. `unpack` itself stays lenient or strict exactly as `findEnum` makes it, which is right for data that arrives in a message.

Some inputs need a decision. A quoted number such as "1" is accepted too, because the text is parsed with `toIntOrNull` whether or not it has quotes. A fraction such as 1.5 fails that conversion and is refused, not truncated to 1. An explicit JSON null never reaches the deserializer, as Gson handles it beforehand, so it still yields a null field, and a missing field is also untouched. An object or array in place of an enum already fails inside Gson with `JsonSyntaxException`, and it still does.

That last point is why I throw `JsonSyntaxException` for unknown constants: code that already handles badly shaped JSON handles this case too. `fromJsonFile` goes through `fromJsonStr`, so an asset follows the same rules, and an asset with a misspelled name now throws where it used to give a half-empty bean. `CommonKey.kt` creates the converter with no arguments, and the constructor keeps that form. The header comment has to describe the wider JSON input, and the comment in `pack` should mention that the stored number is also valid in JSON.

A test should parse every constant of both enums by name and by `value` and expect the same constant each time. It should then feed an unknown name, an unknown number and 1.5 to each field, and check that the exception message contains the field name and the rejected text. A final case should pack a bean parsed from numbers, unpack it and compare the two enums.

@@ -1,9 +1,10 @@
 /*
  * Converts the LED setting between DroneLedStatusBean and the FlightControlMessage.DroneLedStatus
  * protobuf, and between the bean and JSON. pack writes each enum's value into the message and
- * wraps it with AnyUtil.packMessage; unpack reads the integers back through findEnum. The JSON
- * methods create a new Gson on each call, and fromJsonFile loads its text from an asset named
- * after the bean class.
+ * wraps it with AnyUtil.packMessage; unpack reads the integers back through findEnum. In JSON,
+ * fromJsonStr accepts each enum by its name or by its value, and rejects a name or number that
+ * matches no constant. fromJsonFile loads its text from an asset named after the bean class and
+ * parses it with fromJsonStr. The JSON methods create a new Gson on each call.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -20,7 +21,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.DroneLedStatusEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.DroneLedTypeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 class DroneLedStatusConverter :
     IIxtetoConverter<DroneLedStatusBean, FlightControlMessage.DroneLedStatus>(),
@@ -37,7 +44,9 @@
     }
 
     override fun fromJsonStr(str: String): DroneLedStatusBean? {
-        return Gson().fromJson(str, DroneLedStatusBean::class.java)
+        // A name or number that matches no constant throws JsonSyntaxException here instead of
+        // leaving a null enum in the bean.
+        return ledGson().fromJson(str, DroneLedStatusBean::class.java)
     }
 
     override fun fromJsonFile(): DroneLedStatusBean? {
@@ -55,7 +64,7 @@
     override fun pack(bean: DroneLedStatusBean): Any? {
         val message = FlightControlMessage.DroneLedStatus.newBuilder().apply {
             // Each enum is stored by its value field, which is the same number findEnum matches in
-            // unpack.
+            // unpack and fromJsonStr accepts in place of the name.
             ledType = bean.ledType.value
             ledstatus = bean.ledStatus.value
         }.build()
@@ -74,4 +83,42 @@
         return bean
     }
 
+    // Only reading is customised; Gson keeps its default way of writing both enums.
+    private fun ledGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(
+            DroneLedTypeEnum::class.java,
+            LedEnumDeserializer("ledType", DroneLedTypeEnum.values()) { it.value }
+        )
+        .registerTypeAdapter(
+            DroneLedStatusEnum::class.java,
+            LedEnumDeserializer("ledStatus", DroneLedStatusEnum.values()) { it.value }
+        )
+        .create()
+
+    private class LedEnumDeserializer<T : Enum<T>>(
+        private val fieldName: String,
+        private val constants: Array<T>,
+        private val numberOf: (T) -> Int
+    ) : JsonDeserializer<T> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T {
+            // A plain Gson resolves the name and gives null when no constant has it.
+            val byName: T? = Gson().fromJson<T>(json, typeOfT)
+            if (byName != null) {
+                return byName
+            }
+            val text = json.asString
+            val number = text.toIntOrNull()
+            return constants.firstOrNull { numberOf(it) == number }
+                ?: throw JsonSyntaxException(
+                    "Unknown $fieldName \"$text\", expected one of: " +
+                        constants.joinToString { "${it.name} (${numberOf(it)})" }
+                )
+        }
+    }
+
 }
